Callers that wrap an action mode callback have no way to learn when the delegate has completely finished tearing down the ended mode. The only existing notification, the app callback's finished event, fires while the delegate still holds the old mode and before insets are reapplied and the mode state is updated, so anything run there sees half-updated state. It should be possible, when wrapping a callback, to supply an optional piece of work that runs once teardown is complete. Existing two-argument construction must keep working unchanged.

Today `onDestroy` does its work in a fixed order. It first forwards to the wrapped callback, then cancels any pending popup show, then starts the fade-out of `actionModeView`, then calls `owner.appCallback.onActionModeFinished()`. Only after that does it clear `owner.actionMode`, request insets on `subDecor` and call `owner.updateModeState()`. So there are two moments at which outside code could react: inside the wrapped callback's `onDestroy`, which explicitly runs while `actionMode` is still set, and inside `onActionModeFinished`, which also runs before `actionMode` is nulled. Neither is "after the delegate is done".

That gap matters for a caller that wants to, say, start a different mode, restore focus, or read the delegate's mode state once the old mode is gone. If it reacts in either existing place it still sees the ended mode as active. A caller that does want to do this has nothing to attach to except its own post to the message queue, which is fragile and not tied to this mode.

The code already suggests one alternative: use `DelegateCallback`. I don't want that. It is delegate-wide rather than per mode, its ordering is already fixed before the clear, and moving that call to the end would change what existing app callbacks observe. The hook belongs to the wrapper instead, because a wrapper corresponds to exactly one mode and its `onDestroy` is the place that knows when teardown is finished. So I give the wrapper an optional `Runnable`, stored in a public final field named `onTornDown` to match `delegate` and `wrapped`. I also add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with `null`, so construction with a `SupportModeCallback` as tests do today compiles and behaves exactly as before. `Runnable` is in `java.lang`, so no import is needed.

The hook runs as the very last step of `onDestroy`, after `owner.updateModeState()`. I read the field into a local, check it for null, and run it. The fade started earlier is not waited for. The hook means "the delegate's state is torn down", not "the fade-out animation has ended". The animation's end is still handled by the `AnimatorCallbacks` listener, and tying the hook to it would make it fire at different times depending on whether `actionModeView` exists. I state this in the class comment and in the constructor's doc so nobody expects the view to be invisible yet.

Edge cases are few. With a null hook nothing extra happens. If the hook throws, the exception propagates out of `onDestroy`, but by then every teardown step has already run, so the delegate is not left in a half-updated state. `onDestroy` runs once per mode, so the hook fires at most once per wrapper. A hook that starts a new action mode is now safe in a way it would not be inside `onActionModeFinished`, because `actionMode` is already null and `updateModeState` has run.

Consider a hook that reads `owner.actionMode`. Today there is no hook, and the nearest spot, `onActionModeFinished`, sees the ended mode still referenced by `actionMode`. With the new lines, a wrapper built with that hook sees `actionMode` as null, and the insets request on `subDecor` has already been issued. A wrapper built with the two-argument constructor has `onTornDown` equal to null, and its `onDestroy` ends at `updateModeState()` exactly as now.

Besides the constructor and the tail of `onDestroy`, the header comment needs a sentence about the hook. The comment above `owner.actionMode = null` says "both see no active mode", and I extend it to cover the hook. I also note above the `appCallback` call that it runs before teardown, so the contrast with the hook is clear at the point where a reader might pick the wrong one.

A test should check three things. First, a hook passed to the three-argument constructor runs exactly once on `onDestroy`, and at that time the delegate's `actionMode` is null. Second, it runs after the wrapped callback's `onDestroy`. Third, the two-argument constructor leaves `onTornDown` null and destroy completes normally.

@@ -2,6 +2,8 @@
  * Wraps an app's action mode callback so that the hosting delegate reacts to the mode's lifecycle.
  * Create and item clicks pass straight through. Prepare first asks the sub-decor to reapply
  * insets. Destroy tears down the delegate's action mode UI after the wrapped callback has run.
+ * An optional teardown hook runs last, once the delegate no longer holds the mode, its insets
+ * have been re-requested and its mode state has been updated. It does not wait for the fade-out.
  */
 package app.ui;
 
@@ -19,10 +21,23 @@
 public final class ActionModeCallbackWrapper implements ModeCallback {
     public final DelegateImpl delegate;
     public final ModeCallback wrapped;
+    // Run at the very end of onDestroy, after the delegate has finished its teardown. May be null.
+    public final Runnable onTornDown;
 
     public ActionModeCallbackWrapper(DelegateImpl delegate, SupportModeCallback wrapped) {
+        this(delegate, wrapped, null);
+    }
+
+    /**
+     * Wraps {@code wrapped} and runs {@code onTornDown}, if not null, once the delegate has cleared
+     * its action mode, re-requested insets and updated its mode state. The fade-out of the action
+     * mode view may still be running at that point.
+     */
+    public ActionModeCallbackWrapper(DelegateImpl delegate, SupportModeCallback wrapped,
+            Runnable onTornDown) {
         this.delegate = delegate;
         this.wrapped = wrapped;
+        this.onTornDown = onTornDown;
     }
 
     @Override
@@ -60,16 +75,21 @@
             owner.fadeAnimator = animator;
             animator.setListener(new AnimatorCallbacks(2, this));
         }
+        // The app callback is told before teardown: actionMode is still set while it runs.
         DelegateCallback callback = owner.appCallback;
         if (callback != null) {
             callback.onActionModeFinished();
         }
         // actionMode is cleared before insets are reapplied and updateModeState runs, so both see
-        // no active mode.
+        // no active mode, and so does the teardown hook that runs after them.
         owner.actionMode = null;
         ViewGroup viewGroup = owner.subDecor;
         ViewInsets.requestApplyInsets(viewGroup);
         owner.updateModeState();
+        Runnable after = this.onTornDown;
+        if (after != null) {
+            after.run();
+        }
     }
 
     @Override
